ignoreError takes a message and a throwable and throws both away, so a failure swallowed on purpose leaves no trace even while someone is diagnosing the agent. Let a developer switch on, at runtime, debug output for these ignored errors, with the message and the full stack trace including causes. It must stay off by default, so existing callers remain silent unless someone asks for the output.

ignoreError has an empty body. Whatever a caller passes in, the message and the throwable are dropped, and nothing in the class can change that. The silence is reasonable as a default, since the name says the failure is expected. It hurts when somebody is trying to learn why a fallback was taken. RomUtils, for example, hands its caught exception to this method, and today the class offers no way to see that exception short of altering code and rebuilding.

I want a switch that belongs to the facade, because the decision to discard is made here and not at the call sites. Writing ignored errors unconditionally would be simpler, but it would give every existing caller output it does not produce now. Sending them to the error level would be wrong too, since these are failures the code has already chosen to tolerate. So the flag starts as false, a public setter changes it, and the output goes through the class's own debug method. That way an ignored error is treated like any other debug message, probably including whatever gating the logger applies, so turning the switch on may not be enough if debug output itself is disabled. The comment on the setter should say so.

The debug path takes a single string, so the throwable has to become text first. Appending the exception itself would give only its class and message and lose both the frames and the chain of causes, which are usually the useful part. Printing the stack trace into a StringWriter keeps all of it and needs nothing beyond the standard library. With the switch off the method returns before any of that work, so the normal path costs one read of a boolean. The field is volatile because the switch may be set on one thread while errors are being swallowed on others.

Take ignoreError("read failed", new IOException("closed")). At present it produces nothing. With the new code it still produces nothing by default. Once the switch is on, debug receives "read failed", a line break, then "java.io.IOException: closed" followed by the stack frames. A null throwable is harmless today because it is never touched, and it has to stay harmless, so in that case only "read failed" is passed on. A null message needs no special branch: string concatenation turns it into the text null.

A test should pin the default first: no output before the setter has been called. It should then check that the message, the exception line and a nested cause all appear when the switch is on, that a null throwable does not throw, and that switching back off restores the silence. Because the flag is static, each test has to reset it afterwards or it will leak into the next one. The signature of ignoreError does not change, so callers compile as they are.

@@ -9,9 +9,18 @@
 
 import com.google.gson.JsonElement;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import huge.huge.huge.StringCipher;
 
 public class AgentLogger {
+    /**
+     * Whether ignoreError writes what it is given. Off by default; volatile because it may be
+     * switched on one thread while errors are being ignored on others.
+     */
+    private static volatile boolean showIgnoredErrors = false;
+
     /**
      * Created once when the class initializes, so every direct call below writes through this same
      * instance.
@@ -124,7 +133,26 @@
         LOGGER.debug(StringCipher.decrypt("", "") + msg);
     }
 
+    /**
+     * Turns the output of ignoreError on or off. When on, ignored errors are written as debug
+     * messages, so they appear only where debug output does.
+     */
+    public static void setShowIgnoredErrors(boolean show) {
+        showIgnoredErrors = show;
+    }
+
     public static void ignoreError(String msg, Throwable t) {
+        if (!showIgnoredErrors) {
+            return;
+        }
+        if (t == null) {
+            debug(msg);
+            return;
+        }
+        // debug takes only a string, so the stack trace, causes included, is rendered here.
+        StringWriter trace = new StringWriter();
+        t.printStackTrace(new PrintWriter(trace, true));
+        debug(msg + "\n" + trace);
     }
 
     public static void printJson(JsonElement msg) {
